The main creative tab lists its contents as one long run of output.accept calls inside the display lambda. The first entries pass item holders as they are, the rest unwrap them with get(), and the wine brew level is written out five times as a bare 6. Adding or reordering anything means editing that wall of near-identical calls and keeping both styles straight. I want the tab's contents kept as ordered, readable per-section lists with one consistent way of accepting entries, and the wine level stated once. The tab must show exactly what it shows today, in the same order.

Today the displayItems lambda of MAIN_TAB is the only description of what the tab contains. It is nearly seventy consecutive statements, broken up only by comments such as "trees", "jams" or "cakes (block + slices)". The order of those statements is the order players see, and a comment in the code says that moving a line changes the layout.

Two things make this awkward. The first is that the code accepts entries in two forms. From FRUIT_TREE_SAPLING through STRAWBERRY, the register fields go straight to output.accept. From ORANGE onwards, each one is unwrapped with get() first. A comment in the middle of the edibles section points this out but does not explain it. Someone adding a new fruit has to guess which form to copy. The second is that every wine line repeats the literal 6, and the only note about it is a comment saying all five wines share one level.

Both forms work, so I can infer what the fields are. STRAWBERRY is passed directly to accept, and the icon lambda also calls get() on it. So it is both an ItemLike and a Supplier, which is what a deferred item holder is. The wine fields are passed to wineWithLevel, which takes a Supplier of Item. The fields in ItemRegister are therefore very probably all deferred item holders, and each can be treated as a Supplier of something ItemLike. That gives one uniform way to handle them: hold the holder, call get() when the tab is built, and hand the result to the ItemLike overload of accept. For a block holder, get() would return a Block, which is also ItemLike, so the element type Supplier<? extends ItemLike> covers both cases.

The rewrite moves the contents out of the lambda into static lists, one per existing section: TREES, SOILS, EDIBLES, JAMS, CHOCOLATES, CAKES, DRINKS, WINES and MELONS. Each is declared in display order. The lambda then walks those sections in the same order the comments used to mark, through one small helper, acceptAll, that calls get() on each entry and accepts it. The wine level becomes a single named constant, WINE_DISPLAY_LEVEL, still 6. Wines still go through wineWithLevel, so each one still reaches the tab as a stack carrying the tavern brew level component, not as a bare item.

I considered keeping everything inline and only making the get() usage consistent. That would fix one oddity but leave the wall of calls and the magic number, and it would still churn every line. I also considered making the sections private static methods that build and return lists on each call. That would keep the laziness argument trivially true, but the extra method scaffolding would be larger than the lists themselves. Static final lists are enough, because storing a holder does not resolve it.

That laziness point needs care, because the surrounding comments stress it. The MAIN_TAB javadoc says item holders are only resolved once their items exist. With the new lists, TabRegister's static initialiser reads fields such as ItemRegister.ORANGE. That loads ItemRegister and copies the holder references, but it never calls get() on them. get() runs only inside acceptAll and wineWithLevel, both of which are reached only from the display lambda. The MAIN_TAB javadoc therefore stays true as written. The wineWithLevel javadoc, which says it is only called from inside displayItems, also stays true.

Static initialisation order is the next concern. The lists are declared textually after MAIN_TAB, so they are assigned after CREATIVE_MODE_TABS.register has been called. That call only stores the builder supplier. The builder, and later the display lambda, run when the registry is populated and the tab contents are built. By then the class is fully initialised and every list is non-null. I still place a comment above the lists stating that they hold holders only and are resolved while contents are built, so nobody later "optimises" them into resolved items.

Generic inference for List.of with many holders of different concrete item types works through the declared field type. E is inferred as Supplier<? extends ItemLike> for the section lists and Supplier<? extends Item> for WINES, and every holder is a subtype of the matching one. Calls with more than ten arguments go through the varargs overload, which is fine for lists that are built once. List.of is immutable, which suits content that should only change in source.

Preserving the order is the main correctness risk. The vanilla tab builder rejects duplicate stacks, so a repeated entry would fail when the contents are built, not merely look wrong. I copy each section in its existing order. Trees are FRUIT_TREE_SAPLING, FRUIT_TREE_LEAVES, APPLE_LEAVES, ORANGE_LEAVES, LEMON_LEAVES, KIWI_LEAVES, FRUIT_TREE_LOG and FRUIT_TREE_ROOT. Soils are COMPOST_BIN, RICH_SOIL and RICH_SOIL_FARMLAND. Edibles keep STRAWBERRY first, then each fruit followed by its slice where one exists, then the six buckets. Cakes keep the base and its slice first, then each flavoured cake followed by its slice, ending with CHOCOLATE_CAKE_SLICE. To keep the lists short, I put natural pairs on one line, such as a cake and its slice. This does not affect order, since List.of keeps argument order.

The drinks and wines section needs one detail handled. HOT_COCO is a plain item and comes before the wines, while the melons come after them. The lambda therefore accepts DRINKS, then loops over WINES calling wineWithLevel with WINE_DISPLAY_LEVEL, then accepts MELONS. The visible sequence around that point stays HOT_COCO, strawberry wine, orange wine, kiwi wine, blueberry wine, glow honey wine, empty melon, open melon, fruit melon.

Two concrete traces help. Today, building the tab accepts ItemRegister.FRUIT_TREE_SAPLING directly, so the first visible entry is the sapling. Under the new lines, acceptAll(output, TREES) calls get() on that same holder and accepts the resulting item, so the first entry is still the sapling with a count of one. Today the orange wine entry is new ItemStack(ORANGE_WINE.get()) with BREW_LEVEL set to 6. Under the new lines it is the same wineWithLevel call with WINE_DISPLAY_LEVEL, whose value is 6, so the stack is identical, component included.

The change needs two imports: java.util.List for the lists and net.minecraft.world.level.ItemLike for the element type. CreativeModeTab is already imported, so the helper can take a CreativeModeTab.Output. Nothing public changes. CREATIVE_MODE_TABS and MAIN_TAB keep their names, types and registration, so the main mod class still registers the deferred register on the bus. The tests that fetch MAIN_TAB and read its display name still get "Kaleidoscope Orchard" through the unchanged translatable title.

For tests, the load test that already builds the mod's tabs is the right place to pin this down. It should check that the built tab's display items begin with the sapling and end with FRUIT_MELON. It should also check that every wine stack in the tab carries a brew level of 6, and that the total count matches the number of entries across all sections. That would catch a dropped, duplicated or reordered entry, which is the realistic way this restructuring could go wrong.

@@ -9,6 +9,7 @@
 
 import com.github.ysbbbbbb.kaleidoscopetavern.init.ModDataComponents;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,96 +39,91 @@
 			.withTabsBefore(CreativeModeTabs.COMBAT)
 			.icon(() -> ItemRegister.STRAWBERRY.get().getDefaultInstance())
 			.displayItems((parameters, output) -> {
-				// trees
-				output.accept(ItemRegister.FRUIT_TREE_SAPLING);
-				// Entries show up in the tab in the exact order they are accepted here, so moving
-				// a line changes the visible layout.
-				output.accept(ItemRegister.FRUIT_TREE_LEAVES);
-				output.accept(ItemRegister.APPLE_LEAVES);
-				output.accept(ItemRegister.ORANGE_LEAVES);
-				output.accept(ItemRegister.LEMON_LEAVES);
-				output.accept(ItemRegister.KIWI_LEAVES);
-				output.accept(ItemRegister.FRUIT_TREE_LOG);
-				output.accept(ItemRegister.FRUIT_TREE_ROOT);
+				// Sections show up in the tab in the exact order they are accepted here, and the
+				// entries of a section in the order its list holds them, so moving either changes
+				// the visible layout.
+				acceptAll(output, TabRegister.TREES);
+				acceptAll(output, TabRegister.SOILS);
+				acceptAll(output, TabRegister.EDIBLES);
+				acceptAll(output, TabRegister.JAMS);
+				acceptAll(output, TabRegister.CHOCOLATES);
+				acceptAll(output, TabRegister.CAKES);
+				acceptAll(output, TabRegister.DRINKS);
+				// Wines sit between the drinks and the melons, all at one identical brew level.
+				for (Supplier<? extends Item> wine : TabRegister.WINES) {
+					output.accept(wineWithLevel(wine, TabRegister.WINE_DISPLAY_LEVEL));
+				}
+				acceptAll(output, TabRegister.MELONS);
+			}).build());
 
-				// soils
-				output.accept(ItemRegister.COMPOST_BIN);
-				output.accept(ItemRegister.RICH_SOIL);
-				output.accept(ItemRegister.RICH_SOIL_FARMLAND);
+	/**
+	 * Brew level carried by every wine stack shown in the tab.
+	 */
+	private static final int WINE_DISPLAY_LEVEL = 6;
 
-				// edibles
-				output.accept(ItemRegister.STRAWBERRY);
-				// From here on each holder is unwrapped with get() before being accepted, while
-				// the entries above pass the register fields directly.
-				output.accept(ItemRegister.ORANGE.get());
-				output.accept(ItemRegister.ORANGE_SLICE.get());
-				output.accept(ItemRegister.LEMON.get());
-				output.accept(ItemRegister.LEMON_SLICE.get());
-				output.accept(ItemRegister.KIWI.get());
-				output.accept(ItemRegister.KIWI_SLICE.get());
-				output.accept(ItemRegister.BLUEBERRY.get());
-				output.accept(ItemRegister.STRAWBERRY_BUCKET.get());
-				output.accept(ItemRegister.ORANGE_BUCKET.get());
-				output.accept(ItemRegister.LEMON_BUCKET.get());
-				output.accept(ItemRegister.KIWI_BUCKET.get());
-				output.accept(ItemRegister.BLUEBERRY_BUCKET.get());
-				output.accept(ItemRegister.WATERMELON_BUCKET.get());
+	/*
+	 * Tab sections in display order. Only the holders are stored here; each one is resolved with
+	 * get() while the tab contents are built, once every item is registered.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TREES = List.of(
+			ItemRegister.FRUIT_TREE_SAPLING,
+			ItemRegister.FRUIT_TREE_LEAVES, ItemRegister.APPLE_LEAVES, ItemRegister.ORANGE_LEAVES,
+			ItemRegister.LEMON_LEAVES, ItemRegister.KIWI_LEAVES,
+			ItemRegister.FRUIT_TREE_LOG, ItemRegister.FRUIT_TREE_ROOT);
 
-				// jams
-				output.accept(ItemRegister.STRAWBERRY_JAM.get());
-				output.accept(ItemRegister.ORANGE_JAM.get());
-				output.accept(ItemRegister.LEMON_JAM.get());
-				output.accept(ItemRegister.KIWI_JAM.get());
-				output.accept(ItemRegister.BLUEBERRY_JAM.get());
-				output.accept(ItemRegister.SWEET_BERRY_JAM.get());
-				output.accept(ItemRegister.GLOW_BERRY_JAM.get());
-				output.accept(ItemRegister.WATERMELON_JAM.get());
-				output.accept(ItemRegister.GRAPE_JAM.get());
+	private static final List<Supplier<? extends ItemLike>> SOILS = List.of(
+			ItemRegister.COMPOST_BIN, ItemRegister.RICH_SOIL, ItemRegister.RICH_SOIL_FARMLAND);
 
-				// chocolate
-				output.accept(ItemRegister.CHOCOLATE.get());
-				output.accept(ItemRegister.CHOCOLATE_PIECE.get());
-				output.accept(ItemRegister.CHOCOLATE_BLOCK_ITEM.get());
+	private static final List<Supplier<? extends ItemLike>> EDIBLES = List.of(
+			ItemRegister.STRAWBERRY,
+			ItemRegister.ORANGE, ItemRegister.ORANGE_SLICE,
+			ItemRegister.LEMON, ItemRegister.LEMON_SLICE,
+			ItemRegister.KIWI, ItemRegister.KIWI_SLICE,
+			ItemRegister.BLUEBERRY,
+			ItemRegister.STRAWBERRY_BUCKET, ItemRegister.ORANGE_BUCKET, ItemRegister.LEMON_BUCKET,
+			ItemRegister.KIWI_BUCKET, ItemRegister.BLUEBERRY_BUCKET, ItemRegister.WATERMELON_BUCKET);
 
-				// cakes (block + slices)
-				output.accept(ItemRegister.CAKE_BASE.get());
-				output.accept(ItemRegister.CAKE_SLICE.get());
-				output.accept(ItemRegister.STRAWBERRY_CAKE.get());
-				output.accept(ItemRegister.STRAWBERRY_CAKE_SLICE.get());
-				output.accept(ItemRegister.ORANGE_CAKE.get());
-				output.accept(ItemRegister.ORANGE_CAKE_SLICE.get());
-				output.accept(ItemRegister.LEMON_CAKE.get());
-				output.accept(ItemRegister.LEMON_CAKE_SLICE.get());
-				output.accept(ItemRegister.KIWI_CAKE.get());
-				output.accept(ItemRegister.KIWI_CAKE_SLICE.get());
-				output.accept(ItemRegister.BLUEBERRY_CAKE.get());
-				output.accept(ItemRegister.BLUEBERRY_CAKE_SLICE.get());
-				output.accept(ItemRegister.SWEET_BERRY_CAKE.get());
-				output.accept(ItemRegister.SWEET_BERRY_CAKE_SLICE.get());
-				output.accept(ItemRegister.GLOW_BERRY_CAKE.get());
-				output.accept(ItemRegister.GLOW_BERRY_CAKE_SLICE.get());
-				output.accept(ItemRegister.WATERMELON_CAKE.get());
-				output.accept(ItemRegister.WATERMELON_CAKE_SLICE.get());
-				output.accept(ItemRegister.GRAPE_CAKE.get());
-				output.accept(ItemRegister.GRAPE_CAKE_SLICE.get());
-				output.accept(ItemRegister.CHOCOLATE_CAKE.get());
-				output.accept(ItemRegister.CHOCOLATE_CAKE_SLICE.get());
+	private static final List<Supplier<? extends ItemLike>> JAMS = List.of(
+			ItemRegister.STRAWBERRY_JAM, ItemRegister.ORANGE_JAM, ItemRegister.LEMON_JAM,
+			ItemRegister.KIWI_JAM, ItemRegister.BLUEBERRY_JAM, ItemRegister.SWEET_BERRY_JAM,
+			ItemRegister.GLOW_BERRY_JAM, ItemRegister.WATERMELON_JAM, ItemRegister.GRAPE_JAM);
 
-				// drinks / wines
-				output.accept(ItemRegister.HOT_COCO.get());
-				// Every wine entry uses the same level, 6, so all five wines show in the tab at
-				// one identical brew level.
-				output.accept(wineWithLevel(ItemRegister.STRAWBERRY_WINE, 6));
-				output.accept(wineWithLevel(ItemRegister.ORANGE_WINE, 6));
-				output.accept(wineWithLevel(ItemRegister.KIWI_WINE, 6));
-				output.accept(wineWithLevel(ItemRegister.BLUEBERRY_WINE, 6));
-				output.accept(wineWithLevel(ItemRegister.GLOW_HONEY_WINE, 6));
+	private static final List<Supplier<? extends ItemLike>> CHOCOLATES = List.of(
+			ItemRegister.CHOCOLATE, ItemRegister.CHOCOLATE_PIECE, ItemRegister.CHOCOLATE_BLOCK_ITEM);
 
-				// melons
-				output.accept(ItemRegister.EMPTY_MELON.get());
-				output.accept(ItemRegister.OPEN_MELON.get());
-				output.accept(ItemRegister.FRUIT_MELON.get());
-			}).build());
+	// cakes (block + slices), each cake followed by its own slice
+	private static final List<Supplier<? extends ItemLike>> CAKES = List.of(
+			ItemRegister.CAKE_BASE, ItemRegister.CAKE_SLICE,
+			ItemRegister.STRAWBERRY_CAKE, ItemRegister.STRAWBERRY_CAKE_SLICE,
+			ItemRegister.ORANGE_CAKE, ItemRegister.ORANGE_CAKE_SLICE,
+			ItemRegister.LEMON_CAKE, ItemRegister.LEMON_CAKE_SLICE,
+			ItemRegister.KIWI_CAKE, ItemRegister.KIWI_CAKE_SLICE,
+			ItemRegister.BLUEBERRY_CAKE, ItemRegister.BLUEBERRY_CAKE_SLICE,
+			ItemRegister.SWEET_BERRY_CAKE, ItemRegister.SWEET_BERRY_CAKE_SLICE,
+			ItemRegister.GLOW_BERRY_CAKE, ItemRegister.GLOW_BERRY_CAKE_SLICE,
+			ItemRegister.WATERMELON_CAKE, ItemRegister.WATERMELON_CAKE_SLICE,
+			ItemRegister.GRAPE_CAKE, ItemRegister.GRAPE_CAKE_SLICE,
+			ItemRegister.CHOCOLATE_CAKE, ItemRegister.CHOCOLATE_CAKE_SLICE);
+
+	private static final List<Supplier<? extends ItemLike>> DRINKS = List.of(
+			ItemRegister.HOT_COCO);
+
+	private static final List<Supplier<? extends Item>> WINES = List.of(
+			ItemRegister.STRAWBERRY_WINE, ItemRegister.ORANGE_WINE, ItemRegister.KIWI_WINE,
+			ItemRegister.BLUEBERRY_WINE, ItemRegister.GLOW_HONEY_WINE);
+
+	private static final List<Supplier<? extends ItemLike>> MELONS = List.of(
+			ItemRegister.EMPTY_MELON, ItemRegister.OPEN_MELON, ItemRegister.FRUIT_MELON);
+
+	/**
+	 * Resolves each holder of a section and accepts it, in list order. Only called from inside
+	 * displayItems, so every item already exists.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
 
 	/**
 	 * Builds a one-item stack from the supplied wine and tags it with the given level. The
